The tests cover push only when the connection is lost. A receiver that stopped push on every connection callback, including one reporting a live connection, would still pass. Cover that opposite case, because needlessly interrupting push could cost users notifications.

The header describes what is checked today: an opened notification must start the activity its path names, and a lost connection must stop push and later resume it. Nothing is said about a connection that is up. The disconnect test ends by waiting until isPushStopped(app) is false again, so it accepts any receiver that goes through the stop and resume cycle with the expected first-attempt toast showing once push is stopped, whether or not that receiver looks at the boolean it was given.

Take two inputs. With onConnected(app, false), a receiver that ignores the flag behaves just like a correct one, so the disconnect test cannot tell them apart. With onConnected(app, true), such a receiver would stop push, yet no present expectation notices. With the new case, the correct receiver should report isPushStopped as false in every round, while the careless one fails in the round where the stop becomes visible, and the message gives that round.

Asserting once right after the callback would be too weak. The header says the reconnect waits run on the main looper's clock, so a wrong stop could arrive late. waitFor does not suit this either, because it returns as soon as its condition holds, and "not stopped" probably holds at the very start. I therefore check after each of 60 half-second steps, which covers 30 s of looper time, with a 50 ms real pause per step for work on other threads. That costs about 3 s of real sleep. A stop and resume that both fall inside one step would go unseen, and whether 30 s outlasts the receiver's own waits still has to be checked against it.

I leave toasts out of the new case, since a live connection may legitimately announce itself and the requirement is only that push keeps running. The case assumes push is not already stopped when it begins; if it were, the first round would fail. The header also needs to change, because the second test is no longer the only one that advances the looper.

@@ -1,8 +1,9 @@
 /*
  * Exercises two JPushReceiver callbacks. An opened notification whose extras hold a path must
- * start the activity that path names. A lost connection must stop push and later resume it.
- * AppContext is initialised before each test. The second test polls while advancing the main
- * looper in half-second steps, because the reconnect waits run on that clock.
+ * start the activity that path names. A lost connection must stop push and later resume it; a
+ * live one must leave push running. AppContext is initialised before each test. The connection
+ * tests poll while advancing the main looper in half-second steps, because the reconnect waits
+ * run on that clock.
  */
 package com.daltato.push.jpush
 
@@ -17,6 +18,7 @@
 import com.daltato.push.proxy.AppPushProxy
 import com.daltato.share.PushConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,19 @@
         waitFor { !JPushInterface.isPushStopped(app) }
     }
 
+    @Test
+    fun aLiveConnectionLeavesPushRunning() {
+        // true reports the connection as up.
+        JPushReceiver().onConnected(app, true)
+
+        // A wrong stop could come after a wait, so push is checked over 30 s of looper time.
+        repeat(60) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(50)
+            assertFalse("push stopped in round $round", JPushInterface.isPushStopped(app))
+        }
+    }
+
     /**
      * Fails with "timed out" if the condition is still false after 15 s of real time; each round
      * also moves looper time forward by 500 ms.
